The collect list loses its place when paging requests fail or overlap. After a failed pull-to-refresh, the old items stay on screen, but the next load-more fetches page 2 again and appends duplicates. If a refresh starts while a load-more is still out, the late reply is taken for the refresh and replaces the list with the wrong page. A refresh that comes back empty leaves the old items behind.

Load-more should always continue from the last page actually loaded, late replies must not disturb a newer refresh, load-more during a refresh should be turned away, and an empty refresh should empty the list.

The trouble comes from one field doing two jobs. At present page holds the number of the page last requested, and onListLoaded also reads it to decide what kind of reply it has received: page == 1 means replace the list, anything else means append. That holds only while a single request is out and every request succeeds. As soon as a request fails, or a second one starts before the first is answered, the field no longer describes either the list on screen or the reply being handled.

The simplest failure needs no overlap at all. refresh sets page to 1 before anything is known about the outcome. When the reply is an error, the refresh branch keeps the existing items and shows the error view only if there are none, which is sensible, but nothing puts page back. The load-more branch undoes its own step with page--, while the refresh branch has no counterpart.

Take a list with ten items per page and pages 1 to 3 of 5 loaded, so thirty rows. A pull sends the request for page 1 and it fails. The thirty rows stay, page is 1 and totalPage is 5. The next load-more raises page to 2, passes the check and requests page 2, whose ten items are appended at positions 30 to 39 although they already sit at 10 to 19. With the new lines the failed refresh leaves page at 3, so load-more asks for page 4.

The second failure is about order. Say pages 1 and 2 are loaded, a load-more for page 3 is out, and a refresh begins. page becomes 1, then the reply for page 3 arrives and is read as a refresh. The list is replaced by page 3's items, and page takes the pager's value, 3. When the genuine page 1 reply arrives, page == 1 is false and its items are appended underneath. The user ends up with page 3 followed by page 1.

The reverse overlap is bad too. If a load-more fires while the very first load is out, page goes from 1 to 2, exceeds totalPage, which is 1, and onLoadMore returns without sending anything or restoring page. If the first load then fails, onListLoaded treats it as a failed load-more: it decrements page and closes the load-more spinner, but never reaches showErrorView, so the loading view stays up with no way to retry.

I want page to mean one thing: the last page whose items are in the list. Then it moves only on a successful reply, load-more asks for page + 1, and a failure of either kind has nothing to undo. That removes page-- and the early increment together, and the check in onLoadMore becomes page >= totalPage. On page 3 of 3 it still makes no request, but page no longer drifts to 4.

The reply then has to know which request it answers, because the shared field can no longer tell it. The pager's current page is tempting, but it may be null, which the code already allows for, and an error reply carries no data to read it from. So the page number has to travel with the request itself, together with a running request number that shows whether something newer has been sent since.

The callback is set on the TopicClient, not passed to loadTopicPage. Setting a fresh callback on one shared client before each call would work only if the client captures it at call time, and I do not want to depend on that. Creating a client per request with its own callback avoids the question and uses only the calls already made here. Construction is probably cheap, since it takes just the activity, but that should be checked. The shared field and its setup in onPageCreate then have no purpose.

I also consider allowing one request at a time and queueing a refresh behind an outstanding load-more. It makes the refresh wait for a reply that is about to be thrown away, and it relies on every request being answered exactly once. Letting the newest request win is simpler and lets a refresh start immediately, as it does now.

In the second example the requests are numbered 1 to 3 for the three pages and 4 for the refresh. Reply 3 arrives, does not equal lastRequestId, and leaves the list alone. It still closes the load-more spinner, because the refresh might fail and that path does not touch it. Reply 4 then replaces the items. An overtaken first-page request needs no such care, since the newer reply calls finishRefresh anyway.

Newest wins would be wrong if a load-more could overtake a refresh, because the refresh would be discarded. So I track whether a first-page request is out and have onLoadMore close its spinner and return in that case. Using finishLoadMore(false) there instead of the no-more-data call matters: nothing is yet known about how many pages the refreshed list has. The flag clears as soon as the current reply is handled, before the error check, so a failed refresh does not block load-more afterwards.

The empty refresh belongs to the same problem. Today it shows the empty view but leaves items, and the adapter, holding the old rows, with totalPage from the earlier list. A later failed refresh would see a non-empty items and skip the error view. If page is to describe the list, the list must really be emptied, so that branch now replaces the items with the empty reply and sets page and totalPage back to 1. Both refresh outcomes can share one small helper for clearing, filling and notifying. An empty load-more reply still ends with no more data, and page simply stays where it was.

The null pager case needs one adjustment. It currently sets totalPage = page, which works because page has already been advanced. Now both values have to come from the requested page, or a page 2 reply without pager information would leave page at 1. When the pager is present, the server's numbers are still taken as they are. The five-second throttle and its timestamp are not part of this.

Nothing outside depends on these internals: the collect screen and the topic service refer to the fragment only by its class name. Tests should pin down a failed refresh at page 3 followed by a load-more asking for page 4, a late page 3 reply that changes nothing once a refresh is out, a load-more during a refresh that sends no request, a first load that fails after such an attempt and still shows the error view, and an empty refresh that leaves the adapter with no rows. They would need a way to hand in a fake client, which probably has to be arranged separately.

@@ -1,11 +1,12 @@
 /*
  * Shows one paged list of collected items for a collect type taken from the ext_data argument, or
- * 3 when it is absent. refresh and loadPage ask TopicClient for a page. The reply arrives in
- * onListLoaded, which replaces or appends to the shared items list, updates page and totalPage,
- * and drives the status view and the refresh layout's spinners. Pull-to-refresh restarts at page 1
- * with a 5-second throttle, while load-more advances page first and undoes the advance on failure.
- * topicClient is created in onPageCreate and the views are found in onBindView; initData uses
- * both.
+ * 3 when it is absent. refresh and onLoadMore ask for a page through loadPage, which gives every
+ * request its own TopicClient and number, so that onListLoaded can match a reply with the request
+ * that caused it. Only the newest request's reply replaces or appends to the shared items list,
+ * updates page and totalPage, and drives the status view; an overtaken reply at most closes the
+ * load-more spinner. Pull-to-refresh restarts at page 1 with a 5-second throttle. Load-more asks
+ * for the page after the last one loaded and is turned away while a refresh is in flight.
+ * The views are found in onBindView; initData uses them.
  */
 package com.lanvovo.dashi.topic.collect;
 
@@ -45,7 +46,6 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private StatusView statusView;
-    private TopicClient topicClient;
 
     private RAdapter adapter;
     /**
@@ -58,10 +58,20 @@
      */
     private Items items = new Items();
     /**
-     * 1-based number of the page last requested; page 1 means the next reply replaces the list.
+     * 1-based number of the last page loaded into the list. It moves only when a reply succeeds,
+     * so a failed request leaves nothing to undo.
      */
     private int page = 1;
     private int totalPage = 1;
+    /**
+     * Number of the newest request. A reply carrying a lower number was overtaken and must not
+     * touch the list.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True from the start of a first-page request until its reply; load-more is refused meanwhile.
+     */
+    private boolean refreshing = false;
     /**
      * Time of the last successful first-page load, which onRefresh uses to throttle pulls.
      */
@@ -92,8 +102,6 @@
     @Override
     public void onPageCreate() {
         super.onPageCreate();
-        topicClient = new TopicClient(getActivity());
-        topicClient.setTopicListCallback(this::onListLoaded);
         BaseBundle bundle = getArguments();
         if (bundle != null) {
             collectType = bundle.getInt("ext_data", 3);
@@ -145,14 +153,26 @@
     }
 
     // 回调
-    private void onListLoaded(HttpModel<HttpListModel<TopicAllItemModel>> result) {
-        // Read before page can change below, so it reflects the request that produced this reply.
-        boolean refresh = page == 1;
+    private void onListLoaded(int requestId, int requestedPage,
+                              HttpModel<HttpListModel<TopicAllItemModel>> result) {
+        // Taken from the request that produced this reply, whatever has been asked for since.
+        boolean refresh = requestedPage == 1;
+        if (requestId != lastRequestId) {
+            // A newer request has taken over, so these items no longer fit the list. The spinner
+            // of an overtaken load-more is closed here, because a refresh that fails leaves it
+            // alone.
+            if (!refresh) {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        refreshing = false;
         boolean error = result == null
                 || !result.success()
                 || result.getData() == null
                 || result.getData().getList() == null;
-        // Runs for every reply, so a pull-to-refresh spinner never stays open.
+        // Runs for every reply to the newest request, so a pull-to-refresh spinner never stays
+        // open.
         refreshLayout.finishRefresh();
         if (error) {
             if (refresh) {
@@ -160,14 +180,16 @@
                 // there is nothing to keep.
                 if (items.size() <= 0) statusView.showErrorView();
             } else {
-                // Undoes the increment from onLoadMore, so the next load-more asks for the same
-                // page again.
-                page--;
+                // page has not moved, so the next load-more asks for the same page again.
                 refreshLayout.finishLoadMore(false);
             }
         } else {
             if (result.getData().getList().isEmpty()) {
                 if (refresh) {
+                    // Nothing is collected any more, so the old rows and their paging go too.
+                    replaceItems(result.getData().getList());
+                    page = 1;
+                    totalPage = 1;
                     statusView.showEmptyView();
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -176,17 +198,16 @@
                 HttpListModel<TopicAllItemModel> data = result.getData();
                 Pager pager = data.getPager();
                 if (pager == null) {
-                    // Without pager info, the current page is treated as the last one.
-                    totalPage = page;
+                    // Without pager info, the requested page is treated as the last one.
+                    page = requestedPage;
+                    totalPage = requestedPage;
                 } else {
                     // The server's page numbers replace the local ones.
                     page = pager.getCurrentPage();
                     totalPage = pager.getTotalPage();
                 }
                 if (refresh) {
-                    items.clear();
-                    items.addAll(data.getList());
-                    adapter.notifyDataSetChanged();
+                    replaceItems(data.getList());
                     statusView.showContent();
                     lastRefreshTime = System.currentTimeMillis();
                 } else {
@@ -207,15 +228,32 @@
         }
     }
 
+    /**
+     * Swaps the whole list for the given first page, which may be empty.
+     */
+    private void replaceItems(List<TopicAllItemModel> models) {
+        items.clear();
+        items.addAll(models);
+        adapter.notifyDataSetChanged();
+    }
+
     // 加载
     private void refresh() {
-        page = 1;
-        loadPage();
-    }
-
-    private void loadPage() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page and makes this the newest request, so replies still on their way are
+     * dropped. Each request has its own client, whose callback remembers the request's number and
+     * page.
+     */
+    private void loadPage(int requestedPage) {
         "collectType = ".concat(String.valueOf(collectType));
-        topicClient.loadTopicPage(TAG, collectType, page);
+        int requestId = ++lastRequestId;
+        refreshing = requestedPage == 1;
+        TopicClient client = new TopicClient(getActivity());
+        client.setTopicListCallback(result -> onListLoaded(requestId, requestedPage, result));
+        client.loadTopicPage(TAG, collectType, requestedPage);
     }
 
     // 刷新接口.
@@ -231,14 +269,19 @@
     }
 
     private void onLoadMore(RefreshLayout layout) {
-        // Incremented before the check: on page 3 of 3 this becomes 4, which exceeds totalPage, so
-        // no request is made.
-        page++;
-        if (page > totalPage) {
+        if (refreshing) {
+            // The list is about to be replaced, so there is no page to continue from yet. A
+            // request sent now would also overtake the refresh.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // On page 3 of 3 there is nothing left to ask for, so no request is made.
+        if (page >= totalPage) {
             refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
-        loadPage();
+        // page itself moves only when the reply succeeds.
+        loadPage(page + 1);
     }
 
     /**
